While a request runs, the progress dialog cannot be closed with the back key or by a touch outside it. With the connect and read timeouts this client uses, a user on a bad network can be stuck behind the dialog for over a minute. Screens that can safely abandon a request should be able to let the user back out. Backing out should stop the task and tell the screen's handler straight away that the request failed, and the late result should be ignored. Separately, a task cancelled from code today leaves its dialog up with no way to close it, and that should be fixed. Screens that don't opt in should keep today's behaviour.

Today `onPreExecute` builds the `ProgressDialog` once and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only thing that ever closes it is `onPostExecute`, which dismisses it on the UI thread and then calls `responseHandler.onResponse` with `status` and the data. `client()` sets a 50000 ms connection timeout and a 30000 ms socket timeout. On a dead network the user therefore waits for at least one of those to expire, and can do nothing in the meantime. This is a gap in what the class offers, not a bug in one screen, so the fix belongs in this base class.

A second problem follows from how `AsyncTask` works. When a task is cancelled, `onPostExecute` is not called and `onCancelled` is called instead. `RestClient` does not override `onCancelled`, so if anything calls `cancel()` on one of these tasks today, the non-cancellable dialog stays on screen for good. Closing the dialog on cancellation is part of supporting cancellation at all, so I handle it in the same change.

I add an opt-in flag with a chainable setter, alongside `setShowProgressDialog`, and it defaults to false. Like that setter, it has to be called before the task starts. In `onPreExecute` I move the `setCancelable` call out of the one-time creation block and pass it the flag, so the reused dialog instance picks up the current value every time it is shown. `setCanceledOnTouchOutside(false)` stays where it is, so a stray tap never aborts a request and only a deliberate back press does. I register the cancel listener once, when the dialog is created. It only fires when the dialog is actually cancelled, so when the flag is false it never runs.

The listener calls a private method that runs `cancel(true)` and, only if that returns true, calls the handler with `DataProcessingStatus.CONNECTION_ERROR` and null data. I notify the handler right there, on the UI thread where the dialog cancel arrives, and not from `onCancelled`. The reason is that `AsyncTask` delivers `onCancelled` only after `doInBackground` returns. The interrupt from `cancel(true)` probably does not break a blocking read inside the Apache client, so that could be the full timeout later, and the screen should not wait that long to learn it was abandoned. I pass `CONNECTION_ERROR` explicitly instead of `this.status`, because the background thread may be writing that field while the request is in flight. The abandoned request should also look the same to the handler as the default failure it would get when nothing else is set.

Checking the return value of `cancel(true)` covers an edge case. `onPostExecute` skips the dismiss when the activity implements `HasActive` and reports itself inactive. So a finished task can leave its dialog showing, and the user might press back later. At that point the future has already completed, `cancel` returns false, and the handler is not called a second time. The handler therefore hears at most once per task in every path.

I override `onCancelled(String)` so that it only dismisses the dialog and does not call the handler. That keeps today's rule for cancels made from code, where the handler is not told, and it stops the stuck dialog. After a user cancel the dialog is already gone, and `isShowing()` makes the later dismiss a no-op. I move the dismiss logic into a private helper so `onPostExecute` and `onCancelled` share it, including the `HasActive` check. `onPostExecute` otherwise still calls the handler with `this.status` and the data exactly as before.

Here are two examples. For a screen that never calls the new setter, pressing back during a slow request does nothing today and still does nothing afterwards, and the handler gets whatever status the request side leaves, `CONNECTION_ERROR` by default. For a screen that opts in, pressing back five seconds into a request does nothing today. With the change, the dialog closes, `cancel(true)` returns true, and the handler immediately receives `CONNECTION_ERROR` with null. When the background call finally returns, `onCancelled` runs, finds no showing dialog, and the response is dropped because `onPostExecute` is never reached.

I could have made the dialog cancellable for every request. But some requests probably write to the local database or change server state, and letting the user walk away from those by default would be surprising, so opting in is safer. I could also have added a cancel button to the dialog. The back key is the standard way out on Android and needs no new strings, so a button is unnecessary.

The doc comment on `onPreExecute` says the dialog cannot be cancelled by the back key and stays up until `onPostExecute`. That stops being true, so I rewrite it to say a touch outside never closes the dialog, the back key closes it only after opting in, and otherwise it stays until `onPostExecute` or `onCancelled`. The comment on `onPostExecute` about skipping the dismiss for an inactive activity remains accurate, because it still does that through the helper. The comment on `onCancelled` states that it only closes the dialog.

A test, for example under Robolectric with a stub handler, should check several cases. A default task's dialog is not cancellable. On an opted-in task, a back press cancels the task, calls the handler once with `CONNECTION_ERROR` and null, and does not call it again when the background work ends. Cancelling a task from code closes its dialog without calling the handler. Pressing back on a dialog left up after a normal finish does not call the handler a second time.

@@ -63,6 +63,7 @@
      */
     private ProgressDialog dialog;
     private boolean showProgressDialog;
+    private boolean cancellable = false;
 	private AResponseHandler responseHandler;
 	int code;
 	
@@ -86,6 +87,17 @@
 	 */
 	public RestClient setShowProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
+		return this;
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key. Closing it cancels the task, and
+	 * the handler gets CONNECTION_ERROR with null data right away. The late response is then
+	 * dropped. Returns this so it can be chained. Like setShowProgressDialog, it must be called
+	 * before the task starts.
+	 */
+	public RestClient setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
 		return this;
 	}
 
@@ -156,6 +168,24 @@
      * called every time. It gets the data only when responseData was set.
      */
     protected void onPostExecute(final String response) {
+    	dismissDialog();
+    	
+		responseHandler.onResponse(this.status, responseData == null ? null : responseData.getData());
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, either by the
+     * user from the dialog or by a cancel() call elsewhere. It only closes the dialog and does not
+     * call the handler.
+     */
+    protected void onCancelled(final String response) {
+    	dismissDialog();
+    }
+
+    /**
+     * The dismiss is skipped while the activity reports itself inactive.
+     */
+    private void dismissDialog() {
     	if (dialog != null && dialog.isShowing()) {
 			context.runOnUiThread(() -> {
                 if (context instanceof HasActive &&
@@ -163,13 +193,21 @@
                 dialog.dismiss();
             });
         }
-    	
-		responseHandler.onResponse(this.status, responseData == null ? null : responseData.getData());
-    }
-
-    /**
-     * The dialog can't be cancelled by the back key or by a touch outside it, so it stays up until
-     * onPostExecute.
+    }
+
+    /**
+     * Runs when the user closes a cancellable dialog. The handler is told only if the task could
+     * still be cancelled, so a task that has already finished does not report twice.
+     */
+    private void onUserCancel() {
+    	if (cancel(true)) {
+			responseHandler.onResponse(DataProcessingStatus.CONNECTION_ERROR, null);
+		}
+    }
+
+    /**
+     * A touch outside the dialog never closes it. The back key closes it only when
+     * setCancellable(true) was called. Otherwise it stays up until onPostExecute or onCancelled.
      */
     protected void onPreExecute() {
 		if (showProgressDialog) {
@@ -177,9 +215,10 @@
 			    dialog = new ProgressDialog(context);
 			    dialog.setMessage(context.getString(R.string.please_wait_msg));
 			    dialog.setTitle(context.getString(R.string.internet_connection_string));
-			    dialog.setCancelable(false);
 			    dialog.setCanceledOnTouchOutside(false);
-			}
+			    dialog.setOnCancelListener(d -> onUserCancel());
+			}
+			dialog.setCancelable(cancellable);
 			dialog.show();
 		}
     }
